A camera screen learns of a new device name only when the rename arrives as a camera notification. When the same news comes from the device control, the model refreshes its device bean but says nothing, so an open screen keeps showing the old name until something else redraws it.

The screen should be told about a new name whichever way it arrives, through the 2070 message it already understands. Device info updates that leave the name alone should not trigger it, nor should a device that has gone missing. Camera notifications must keep behaving as they do today.

The model has two ways of hearing that the camera's info has changed. A DEVICE_UPDATE event on the bus makes onEventMainThread re-read the device bean and post message 2070, which the presenter takes as the device's new name. The device control calls onDeviceInfoUpdate, which performs the same re-read and then stops. The comment there even admits that the screen is not told of a name change arriving that way. So the gap is plain: the model ends up with the right data and the screen does not know it.

Take a camera opened as "Porch" and renamed to "Garage" while its screen is up, with the news arriving through the device control. Under the present lines mDeviceBean is refreshed, getDeviceName returns "Garage" to anyone who asks, and no message is posted, so nobody is prompted to ask. What I want is for that call to post 2070 once, and for a second info update about some other property, with the name still "Garage", to post nothing.

The shortest remedy would be to post 2070 from onDeviceInfoUpdate unconditionally, mirroring the bus path. I decide against it because the callback covers device info in general, and its signature carries no hint of what changed. Every such call would then be presented as a new name, which is noise for the screen. A comparison is cheap and keeps the message meaning what the presenter believes it means.

The tempting comparison is to take mDeviceBean.getName() before the re-read and compare it with the name afterwards. That rests on the home cache handing out a fresh bean each time. If it returns the same instance with its name already updated, which is quite possible for a cache, both sides read "Garage" and the change goes unnoticed. I therefore keep the name itself in a private field, mNotedName. A String cannot change underneath me, so the comparison holds whichever way the cache behaves.

The noting and the comparing belong together in one small private method, noteDeviceName, which takes a bean, records its name if it differs from the noted one, and returns whether it did. The constructor calls it right after the first read and ignores the result, because the name the screen opens with is not news. Without that call the first info update after opening would look like a rename, "Porch" against null, unless a DEVICE_UPDATE had already noted the name, and would post a needless message.

The bus path also has to note the name, even though it does not use the answer. Suppose DEVICE_UPDATE brings "Garage" first and the device control reports the same rename a moment later. If the event handler left the noted name at "Porch", the later callback would announce a rename that has already been announced. With the name noted in both places, the second report returns false and stays quiet. In the opposite order the screen gets 2070 twice, once from each path, and that only makes it read the same name again.

I leave the bus path's own rule alone: it posts on every matching DEVICE_UPDATE, even when the name is unchanged. Presenters may well lean on that to refresh, and tightening it would alter behaviour nobody asks to change. The two paths therefore differ on purpose, and the header comment and the comments at both sites should say so, since the old remark about the screen not being told becomes false.

A missing device needs a decision. The constructor already allows for a null bean when the device is not in the cache, and the re-read in onDeviceInfoUpdate can give null too. Posting 2070 then would invite the screen to replace a good title with nothing. So a null bean, or a bean without a name, counts as no news: noteDeviceName returns false and keeps the earlier name. If the device comes back as "Porch" nothing is posted, and if it comes back as "Garage" the screen hears of it. A device that was missing at opening and appears later is announced as well, since any name differs from null.

Threads deserve a moment. The bus handler is onEventMainThread, but nothing in onDeviceInfoUpdate says which thread the device control uses. The noted name is read and written as one step, so I guard it with a private lock object rather than assume both callers share a thread. Posting through the handler is what the event path already does, and sending a message from another thread is an ordinary use of a handler. The listener is registered before the first read, so a very early callback could slip in during construction; the worst outcome is one extra 2070.

Subclasses matter here because several models extend this one, including the station, panel and preset point models. The station model overrides getDeviceName, so I do not call that method from the constructor, where a subclass's own fields would not be set yet. I compare the bean's name directly instead. If a station displays a name from elsewhere, a change to that name alone is probably not caught by this comparison, which still has to be checked; its DEVICE_UPDATE messages arrive as before either way. Everything new is private, so nothing can clash with a subclass member.

Since 2070 would now be posted from two places, I give the number a private constant, with its value untouched because presenters match on it. The message has no payload, so a short comment on getDeviceName says that this is where a screen reads the name after receiving it. That spares the next reader from looking for the name inside the message.

A test should open the model on a bean named "Porch", rename it and call onDeviceInfoUpdate, expecting exactly one 2070, then call it again and expect no more. It should run once with a fresh bean and once with the same bean mutated in place, as the second is the case a naive comparison fails. Further cases are a null bean posting nothing, a DEVICE_UPDATE followed by an info update with the same name giving one message in total, and two DEVICE_UPDATE events with an unchanged name still giving two.

@@ -1,7 +1,9 @@
 /*
  * A lighter model without P2P or a gateway. The constructor registers the device control, reads
  * the bean, then joins the event bus. The bean is refreshed both by DEVICE_UPDATE events on the
- * bus and by onDeviceInfoUpdate from the device control. onResume and onPause are empty hooks for
+ * bus and by onDeviceInfoUpdate from the device control. Both tell the screen of a new name with
+ * message 2070: the bus on every DEVICE_UPDATE event, the device control only when the name
+ * differs from the last one noted here. onResume and onPause are empty hooks for
  * subclasses, and onDestroy must be called to leave the bus and release the control.
  */
 package com.tuya.smart.camera.base.model;
@@ -25,11 +27,25 @@
  */
 public abstract class BaseMqttModel extends BaseModel implements CameraNotifyEvent, OnDeviceChangedListener {
 
+    /**
+     * Tells the screen's presenter to take the device's name again. The presenters match on the
+     * number, so it must not change.
+     */
+    private static final int MSG_DEVICE_NAME = 2070;
+
     protected String mDevId;
     protected DeviceBean mDeviceBean;
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
     /** Set when this screen removes the device itself. */
     protected boolean selfRemove;
+    /** Guards mNotedName, as the device control may call back on another thread than the bus. */
+    private final Object mNameLock = new Object();
+    /**
+     * The last name seen on the device bean, null until there is one. The text is kept rather than
+     * read from the old bean, because the cache may hand out the same bean with its name already
+     * changed.
+     */
+    private String mNotedName;
 
     public BaseMqttModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -39,6 +55,8 @@
         mMQTTCamera.registorTuyaDeviceListener();
         // Null for a device missing from the cache; every getter below checks for that.
         mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        // The screen opens with this name, so a later update that repeats it is no news.
+        noteDeviceName(mDeviceBean);
         // Joins the bus last, once the fields the handler uses are set.
         TuyaSmartSdk.getEventBus().register(this);
     }
@@ -47,6 +65,10 @@
         return mDevId;
     }
 
+    /**
+     * The device's current name, or null for a missing device. Message 2070 carries no name, so
+     * the screen reads it here when the message arrives.
+     */
     public String getDeviceName() {
         return mDeviceBean == null ? null : mDeviceBean.getName();
     }
@@ -73,8 +95,11 @@
         // Ignores other devices, other actions and a null mDevId.
         if (model.getAction() == CameraNotifyModel.ACTION.DEVICE_UPDATE && mDevId != null && mDevId.equals(model.getDevId())) {
             mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-            // the screen's presenter takes 2070 as the device's new name
-            mHandler.sendEmptyMessage(2070);
+            // Noted here too, so that the device control does not announce the same name again.
+            noteDeviceName(mDeviceBean);
+            // The screen's presenter takes this as the device's new name. It is sent on every
+            // event, whether or not the name differs.
+            mHandler.sendEmptyMessage(MSG_DEVICE_NAME);
         }
     }
 
@@ -96,9 +121,33 @@
 
     @Override
     public void onDeviceInfoUpdate() {
-        // The same re-read as the DEVICE_UPDATE path, but no message is posted, so the screen is
-        // not told of a name change that arrives this way.
+        // The same re-read as the DEVICE_UPDATE path, but this call covers any change of the
+        // device's info, so the screen is told only when the name is a new one.
         mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+        if (noteDeviceName(mDeviceBean)) {
+            mHandler.sendEmptyMessage(MSG_DEVICE_NAME);
+        }
+    }
+
+    /**
+     * Notes the bean's name as the last one seen.
+     *
+     * @param deviceBean the bean just read, null for a device missing from the cache
+     * @return true if the name differs from the one noted before; false if it is the same, or if
+     * there is no name to note, in which case the earlier one is kept
+     */
+    private boolean noteDeviceName(DeviceBean deviceBean) {
+        String name = deviceBean == null ? null : deviceBean.getName();
+        if (name == null) {
+            return false;
+        }
+        synchronized (mNameLock) {
+            if (name.equals(mNotedName)) {
+                return false;
+            }
+            mNotedName = name;
+            return true;
+        }
     }
 
     @Override
